The recorder tests only follow one path, two segments then Next, and the `hold` helper gives a test no way to know which segment file a press recorded into. So nothing shows that each press gets its own segment file. Nothing shows that a single segment reaches the preview at its own length, or that more than two segments join into one clip. Nothing shows that answering back with a clip keeps the recorded segment. I want these covered, with the two-segment test sharpened in the same way. Callers of `hold` that ignore its result must keep working.

Today `hold` presses the record button and reads the presenter's last segment path. It copies a served video into that path, lets time run and releases, but it returns nothing. The segment path is the most useful thing the helper knows, because the test can only observe a segment after the press has created it. Without it, a test can only look at the joined clip after Next. If the presenter named the same segment file twice, the second copy would overwrite the first and the joined duration would drop. The only symptom would be a duration check failing for an unclear reason, rather than a direct assertion saying that two presses shared a file.

`hold` is public static and is also used from the app-start helper as a plain statement, `RecorderTest.hold(view, "v6.mp4", 2000);`. Changing its return type from void to String is source compatible with that call. A value-returning method may be called as a statement and its result discarded. The call in `hold` to `currentClip.getLastSegment().getPath()` is already there, so returning `segment` adds no new dependency on the presenter. I keep the parameters, the copy with REPLACE_EXISTING and the ACTION_DOWN/ACTION_UP order exactly as they are. Only `return segment;` follows the release.

The two-segment test runs this sequence once: tap Next, wait for VideoPlayerActivity to start, and compare its VIDEO_URI extra with the presenter's current clip path. The new cases need that sequence too, so I put it in a small helper, `nextToPreview`. It clicks `view.nextButton` and waits with `AppHost.waitForStart(VideoPlayerActivity.class)`. It asserts that the extra equals `((RecordPresenter) view.presenter).currentClip.getPath()` and returns the intent. The first test still needs the intent to build the preview activity by hand, so the return value matters. The check itself is the same assertion as before, run in the same place, right after the start. I declare the helper `throws Exception`, because I have not checked whether `waitForStart` throws checked exceptions, and the test methods already declare it.

The duration comparison gets the same treatment. `assertDuration(clip, millis)` wraps `assertEquals(millis, new FilmFrameCapturer(clip).getDuration(), 100)`, which keeps the 100 ms tolerance the file already uses. The FilmFrameCapturer constructor may well throw a checked exception too, so this helper also declares `throws Exception`. In the two-segment test, `assertDuration(clip, 2000)` checks exactly what `assertEquals(2000, ..., 100)` checked before.

I sharpen the existing two-segment test by keeping both segment paths and asserting they differ. I also assert that the first segment's file still has content after the second press. The file holds the copied v1.mp4, so its length is positive unless something wrote over it or truncated it. For example, suppose the first press yields a path ending in segment 0 and the second yields segment 1. Today both paths are thrown away. With the change the test compares them, and if both came back as the same name it would fail at `assertNotEquals` before ever reaching Next. I check the first file before Next on purpose. The presenter may clean up segment files once they are joined, and I do not want to pin that behaviour down.

`assertNotEquals` comes from org.junit.Assert, the same class as the other static imports, so it needs one more static import beside `assertEquals`. JUnit 4's Assert has had it for a long time, and the project probably uses a recent enough version. If it did not, the import would fail to compile loudly rather than quietly.

The first new case is a single segment. I hold v1.mp4 for 1500 ms, go to the preview through the helper and assert the current clip lasts about 1000 ms. The existing comment says the two served videos are one second each and join to 2000, so one of them alone should come to 1000 ± 100. Under the present file nothing exercises Next with only one segment. Yet that case is probably where a recorder takes a shortcut, passing the single segment through instead of running the join. That is exactly why the test should check the preview extra against the presenter's clip, not against the segment path: either implementation is allowed, as long as the preview gets what the presenter holds.

The second new case records three segments: v1, v2 and v1 again. All three returned paths must differ pairwise. The record button must still be visible after the third press, because the existing visibility assertion only covered the state after the first. After Next the clip should last about 3000 ms. Reusing v1.mp4 for the third press is deliberate. The copy goes into the segment path the presenter has just named, so feeding the same source video twice is harmless, and it keeps the test to media the file already relies on. I use 1500 ms holds as the other tests do. If the recorder has a maximum total length it is probably well above 4.5 seconds, but that is the one assumption here worth keeping in mind.

The third new case covers back with a clip. The existing back test checks only that the activity is not finishing once a segment exists; its name says it "asks first". What that check leaves open is whether asking first also keeps what was recorded. In the new test, after `goBackButton.performClick()`, the presenter's last segment must still be the path `hold` returned, and that file must still have content. Here the returned segment path is essential. Without it the test could not name the file it expects to survive. I repeat the not-finishing assertion so the case stands on its own, and I leave the existing back test untouched.

I put the new tests next to the ones they extend. The single- and three-segment cases go right after the two-segment test, and the back case goes after the existing back test. `nextToPreview` sits just before `hold`, since the two are used together. `assertDuration` goes at the end beside `touch`. `nextToPreview` uses the `view.presenter` cast the file already uses.

I also considered adding a `hold` variant that returns the segment and leaving the void one alone. That would give two almost identical public helpers, and the caller that ignores the result gains nothing from keeping void. Widening the return type is the smaller and clearer move. A second option was to read the segment list off the presenter after each press. The file never touches any API beyond `getLastSegment()` and `getPath()`, though, and I do not want to invent one.

Comments need care. The header comment describes `hold` as pressing, copying, waiting and releasing. I extend that sentence to say it returns the segment path so a test can check that each press gets its own file. The Javadoc on `hold` gains a line about the return value. The comment about the cast to RecordPresenter in the first test stays true: `presenter.currentClip.getPath()` is still read after Next. The "Two served one-second videos joined by ffmpeg" comment stays above the duration check it explains.

Nothing is loosened. Every assertion in the first test still runs: the preview extra check now runs inside `nextToPreview`, and the 2000 ms check inside `assertDuration` with the same delta. The cover step and the compose step stay exactly as they were. The album and other-controls test is untouched. `openRecorder` still requests and grants the permissions, and still denies them again at the end, so a second recorder opened in the same test, as in the existing back test, does not trip its permission-array check.

What these tests pin down, then: distinct segment files per press; a single-segment clip of about one second reaching the preview as the presenter's clip; three segments joining to about three seconds; and a back prompt that leaves the last recorded segment and its file in place.

@@ -2,7 +2,8 @@
  * Tests the recorder screen end to end under Robolectric. openRecorder builds RecorderActivity,
  * answers its permission request and fires the preview surface callbacks. hold presses the record
  * button, copies a served video into the segment file the presenter has just named, lets time pass
- * and releases. The tests read state through RecorderView and its RecordPresenter, then follow the
+ * and releases, returning the segment path, so a test can check that every press gets its own file.
+ * The tests read state through RecorderView and its RecordPresenter, then follow the
  * started intents onward: preview, cover and finally the compose screen. setUp registers camera 0
  * before every test, so a camera exists whenever a recorder is built.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,18 +86,20 @@
         // clip that the preview receives.
         RecordPresenter presenter = (RecordPresenter) view.presenter;
 
-        hold(view, "v1.mp4", 1500);
+        String first = hold(view, "v1.mp4", 1500);
         // After the first segment the record button is still visible, which lets a second segment
         // be held.
         assertEquals(View.VISIBLE, view.recordButton.getVisibility());
-        hold(view, "v2.mp4", 1500);
-        view.nextButton.performClick();
-
-        Intent preview = AppHost.waitForStart(VideoPlayerActivity.class);
+        String second = hold(view, "v2.mp4", 1500);
+        // The second press records into a file of its own rather than over the first segment,
+        // which still holds the served video.
+        assertNotEquals(first, second);
+        assertTrue(new File(first).length() > 0);
+
+        Intent preview = nextToPreview(view);
         String clip = presenter.currentClip.getPath();
-        assertEquals(clip, preview.getStringExtra(BeautifyActivity.VIDEO_URI));
         // Two served one-second videos joined by ffmpeg.
-        assertEquals(2000, new FilmFrameCapturer(clip).getDuration(), 100);
+        assertDuration(clip, 2000);
 
         // The preview activity is built by hand from the captured intent, not launched by the
         // runtime. Its Next leads on to the cover step.
@@ -118,6 +122,31 @@
     }
 
     @Test
+    public void oneSegmentGoesToThePreviewWithItsOwnLength() throws Exception {
+        RecorderView view = openRecorder();
+        hold(view, "v1.mp4", 1500);
+        nextToPreview(view);
+        // A single served one-second video, so nothing else is joined to it.
+        assertDuration(((RecordPresenter) view.presenter).currentClip.getPath(), 1000);
+    }
+
+    @Test
+    public void threeSegmentsEachGetTheirOwnFileAndJoinIntoOneClip() throws Exception {
+        RecorderView view = openRecorder();
+        String first = hold(view, "v1.mp4", 1500);
+        String second = hold(view, "v2.mp4", 1500);
+        String third = hold(view, "v1.mp4", 1500);
+        assertNotEquals(first, second);
+        assertNotEquals(second, third);
+        assertNotEquals(first, third);
+        // The record button stays available after every segment, not only after the first.
+        assertEquals(View.VISIBLE, view.recordButton.getVisibility());
+        nextToPreview(view);
+        // Three served one-second videos joined by ffmpeg.
+        assertDuration(((RecordPresenter) view.presenter).currentClip.getPath(), 3000);
+    }
+
+    @Test
     public void backWithNothingRecordedClosesAndWithAClipAsksFirst() throws Exception {
         RecorderView view = openRecorder();
         view.goBackButton.performClick();
@@ -129,6 +158,18 @@
         view.goBackButton.performClick();
         // Once a segment exists, back leaves the activity running.
         assertTrue(!view.activity.isFinishing());
+    }
+
+    @Test
+    public void backWithAClipKeepsTheRecordedSegment() throws Exception {
+        RecorderView view = openRecorder();
+        String segment = hold(view, "v1.mp4", 1500);
+        view.goBackButton.performClick();
+        assertTrue(!view.activity.isFinishing());
+        // Asking first must not throw away what was recorded: the clip still ends with the same
+        // segment and its file still has content.
+        assertEquals(segment, ((RecordPresenter) view.presenter).currentClip.getLastSegment().getPath());
+        assertTrue(new File(segment).length() > 0);
     }
 
     @Test
@@ -177,8 +218,20 @@
         return view;
     }
 
-    /** Holds the record button for the given time while the camera writes the video to the segment. */
-    public static void hold(RecorderView view, String video, long millis) throws Exception {
+    /** Taps Next and returns the preview intent, checking that it carries the clip the presenter now holds. */
+    static Intent nextToPreview(RecorderView view) throws Exception {
+        view.nextButton.performClick();
+        Intent preview = AppHost.waitForStart(VideoPlayerActivity.class);
+        assertEquals(((RecordPresenter) view.presenter).currentClip.getPath(),
+                preview.getStringExtra(BeautifyActivity.VIDEO_URI));
+        return preview;
+    }
+
+    /**
+     * Holds the record button for the given time while the camera writes the video to the segment.
+     * Returns the path of the segment the press recorded into.
+     */
+    public static String hold(RecorderView view, String video, long millis) throws Exception {
         view.recordButton.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
         // The segment path is read after the press. At that point the last segment of currentClip
         // is the one this press records into.
@@ -189,6 +242,7 @@
                 StandardCopyOption.REPLACE_EXISTING);
         AppHost.runFor(millis);
         view.recordButton.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+        return segment;
     }
 
     private static MotionEvent touch(int action) {
@@ -197,4 +251,9 @@
         // the pair is a plain press and release.
         return MotionEvent.obtain(now, now, action, 10, 10, 0);
     }
+
+    /** Checks the clip's length against the served videos, with a tolerance of 100 ms. */
+    private static void assertDuration(String clip, long millis) throws Exception {
+        assertEquals(millis, new FilmFrameCapturer(clip).getDuration(), 100);
+    }
 }
